The crop settings object accepts any quality and any rotation angle and passes them on unchanged, including through the Parcel to the crop screen. A quality below 0 or above 100 is probably handed straight to bitmap compression, which rejects it, so the crop fails late and far from where the bad value was set. Rotations that go past a full turn or below zero (such as 450 or -90) arrive as raw numbers instead of a plain angle. Quality should stay within 0 to 100, and the rotation should always be an angle from 0 to 359.

This class carries one crop request between screens: the source path, the destination name and path, the camera flag, the quality and the rotation degree. The quality and degree are plain int fields. setQuality and setDegree store whatever they are given, and the Parcel constructor reads both back with in.readInt() and no check. Any value that goes in comes out unchanged on the other side.

That matters most for quality. It is the number for the JPEG compression of the crop result, and the Android bitmap compression call accepts only 0 to 100, throwing IllegalArgumentException for anything else. The crop screen reads it with getQuality() and probably hands it to that call as is. A caller that sets 120, or works out a quality that goes a little below zero, gets no complaint from this object. The failure only shows up later, on the crop screen, after the user has already picked and rotated the image.

The degree has a similar weakness. The field comment calls it the chosen rotation angle of the image, but nothing stops it from piling up beyond a full turn or going negative when the user rotates one way several times. Today setDegree(-90) stores -90 and setDegree(450) stores 450. Any code that compares the angle with 0, or branches on 90, 180 or 270, then takes the wrong path even though the picture has the same orientation as 270 or 90.

I want the object itself to keep both values in range, because it is the one place every producer and every consumer goes through. Checking in the crop screen alone would still let bad values into the Parcel and would have to be repeated by every future reader. Throwing from the setters would be stricter, but it would turn a slightly off value into a crash at the caller. I think that goes too far for a value that has an obvious nearest valid form. So quality is clamped: below 0 becomes 0, above 100 becomes 100. The degree is folded modulo 360 into 0..359, adding 360 when the remainder is negative.

The setters are not the only way in. The Parcel constructor fills the fields directly, so it needs the same treatment. Otherwise a Parcel written by other code, or by an older build that stored a raw value, would bring back an out-of-range number. I'll run both reads through the same two private helpers the setters use, and I'll write the bounds and the full-turn size as named constants next to the fields. The field comments get the allowed ranges. The read and write order does not change, so the Parcel layout stays exactly as it is and the constructor's Javadoc about order stays true.

For edge cases: Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. Exactly 360 folds to 0. Even Integer.MIN_VALUE works: its remainder is -128, which becomes 232 with no overflow, because the addition happens only after the remainder is taken. For quality, nesting Math.min and Math.max covers both ends, and values from 0 to 100 pass through unchanged.

Existing callers keep their behaviour. The photo chooser sets quality 100 and leaves the degree at its default 0, and both are already in range, so getQuality and getDegree return the same as before. The test that builds a crop with quality 100 is likewise unaffected. The camera flag and the three path strings are untouched.

A test should pin down the clamping and folding through both routes. setQuality(120) should read back as 100 and setQuality(-5) as 0. setDegree(-90) should read back as 270 and setDegree(450) as 90. A round trip through writeToParcel and CREATOR should keep in-range values exactly. A Parcel filled by hand with a quality of 150 and a degree of 720 should come back as 100 and 0.

@@ -25,11 +25,20 @@
     //是否为来源相机
     private boolean camera = false;
 
-    //转换所需要的图片质量
+    //转换所需要的图片质量，取值范围 0 到 100
     private int quality;
 
-    //选定的图片旋转角度
+    //选定的图片旋转角度，取值范围 0 到 359
     private int degree = 0;
+
+    //图片质量下限
+    private static final int MIN_QUALITY = 0;
+
+    //图片质量上限
+    private static final int MAX_QUALITY = 100;
+
+    //一整圈的角度
+    private static final int FULL_TURN = 360;
 
     public CropTransferData() {
     }
@@ -46,8 +55,9 @@
         // The camera flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         camera = in.readByte() != 0;
-        quality = in.readInt();
-        degree = in.readInt();
+        // Values are brought back into range in case the parcel was filled by other code.
+        quality = clampQuality(in.readInt());
+        degree = normalizeDegree(in.readInt());
     }
 
     public static final Creator<CropTransferData> CREATOR = new CropTransferDataCreator();
@@ -56,8 +66,11 @@
         return degree;
     }
 
+    /**
+     * Stores the rotation folded into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
     public void setDegree(int degree) {
-        this.degree = degree;
+        this.degree = normalizeDegree(degree);
     }
 
     public String getDestImageName() {
@@ -88,8 +101,20 @@
         return quality;
     }
 
+    /**
+     * Stores the quality limited to 0..100; values below become 0 and above become 100.
+     */
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampQuality(quality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     public String getSrcImagePath() {
